Make failures in MotionPartsTest explain themselves. Several assertions fail today with no useful text. The range checks on position and fade progress report nothing at all, and a missing channel signal only says that null arrived. When a recompose does not run the content again, the test stops on an index error instead of naming the missing run. A failing timing check should say which moment of the sequence it belongs to, what the animated values were, and whether the launched coroutine was still running. Every existing check must stay as strict as it is.

These tests advance virtual time and then look at a few values, so a failure only helps if it says where the sequence stood. The present assertions carry no message. assertTrue is the worst case, because JUnit has only a boolean there and throws an AssertionError without text. The check that position lies in 0.21f..0.59f and the check that progress is above 0f both have this problem, and in both the measured number is exactly what I would want to read first.

The range check shows the gap well. Suppose the position never leaves 0.2 after the second entry is set. The present line then fails with no text, and the same happens if the position has already jumped to 0.6. With a message, the first case reads "64 ms into the 160 ms tween" followed by position 0.2, and the second shows position 0.6. One points at an animation that did not start and the other at one that snapped, so the reader can tell them apart without a debugger.

The channel polls have a different weakness. tryReceive().getOrNull() returns null when nothing was sent, so a missing signal reads as expected 0.0 but was null. That text is the same whether the coroutine is alive and sent nothing or has already ended. Both tests drop the Job that launch returns, and keeping it lets the message include isActive. After the 2000 ms wait, a failure then carries the size, position, alpha and job state in front of the same expected and actual values.

I put the values into a small local function in each of the two timing tests. The alternative is to write the interpolation into every assertion, but that repeats the same long string and makes it easy to leave a value out of one of them. A shared helper for the class does not fit well either, because one test watches size, position and alpha while the other watches progress and expansion. A local function can read those variables directly and needs no parameters. It must be a function and not a stored string, since the values change with each call to frames.

The message is built even when the assertion passes, so building it must not disturb the test. Reading the animated values and isActive does not advance frames. Polling a channel would be different: the arguments are evaluated from left to right, so a poll inside the message would take the signal before the assertion looks for it. For that reason the state text leaves the channels out, and a comment records why.

The two recomposition tests fail unclearly for another reason. Both index seen[1] directly, so if the second run never happens, the list has one element and the test ends with an IndexOutOfBoundsException. I check the size first and include the recorded list in the message. With one recorded read, the present code throws the index error at assertSame, whereas the new check fails earlier and says that a second read was expected. The same order helps when the list is empty, because the size check then fails before seen[0] is touched.

For the size I require more than one entry instead of exactly two. The existing assertions only need seen[1] to exist, and an exact count would add a rule about how often the content may run, which is a separate decision. All expected values, ranges and frame counts stay as they are, and each poll still happens once and in the same order. Only the failure text changes, apart from the index error becoming an assertion failure.

No new test is needed, since the tests themselves are what improves here. The overloads deserve a little care: with a String first, assertEquals takes the form with a message and two objects, which compares boxed floats by equality just as the two-argument calls do, so no tolerance slips in. The Job type is inferred from launch, so the imports do not change. To try the messages by hand, it is enough to alter one expected value temporarily and read the failure.

@@ -53,7 +53,10 @@
             StateFactory.provideLocals(arrayOf(ArcColorDefaults.ColorProvider.provides(true)), Body { seen += ArcColorDefaults.rememberTrackColors(it) }, composer, 0)
         }.invoke(host.composer, 0)
         host.composer.recompose()
-        assertTrue(seen[0] is TrackColors)
+        // The size is checked before seen[1] is read, so a rerun that did not happen is named in the
+        // failure instead of ending in an index error.
+        assertTrue("expected a second read after the recompose, got $seen", seen.size > 1)
+        assertTrue("expected TrackColors from the first read, got ${seen[0]}", seen[0] is TrackColors)
         // Both reads return the same instance, so the colours were remembered across the rerun.
         assertSame(seen[0], seen[1])
         // A fresh host with nothing provided gets the shared defaults.
@@ -83,6 +86,7 @@
         color.value = ColorValue(0x80FFFFFFL shl 32)
         flags = 0
         host.composer.recompose()
+        assertTrue("expected the content to run again after the colour change, got $seen", seen.size > 1)
         // Once the colour changes and flags is 0, the content runs again, and its alpha follows
         // the colour's top byte: 0x80 is 128 / 255.
         assertEquals(listOf("scope", ColorValue(0x80FFFFFFL shl 32), 128 / 255f, scheme), seen[1])
@@ -131,26 +135,29 @@
         val spec = mutableStateOf<Any?>(tween<Float>(160))
         // The unconfined test dispatcher runs the job at once up to its first suspension, so the
         // first entry is applied before any frame.
-        host.composer.scope.launch(block = ProgressLoopJob(panel, mutableStateOf<Any?>(PackedSize(0)), sizeAnimation, position, true, terminal, alpha, spec, gesture, spec, spec, null) as suspend CoroutineScope.() -> Unit)
+        val job = host.composer.scope.launch(block = ProgressLoopJob(panel, mutableStateOf<Any?>(PackedSize(0)), sizeAnimation, position, true, terminal, alpha, spec, gesture, spec, spec, null) as suspend CoroutineScope.() -> Unit)
+        // Describes the moment of a failure, including whether the job still runs. The channels are
+        // left out, because polling them here would take the signal the assertion looks for.
+        fun state() = "size ${sizeAnimation.value}, position ${position.value}, alpha ${alpha.floatValue}, job active ${job.isActive}"
         // The first entry snaps; not starting in mode 2, it sets the alpha to 1 without a signal.
-        assertEquals(listOf(0.4f, 0.2f, 1f), listOf(sizeAnimation.value, position.value, alpha.floatValue))
-        assertNull(terminal.tryReceive().getOrNull())
+        assertEquals("size, position and alpha after the first entry: ${state()}", listOf(0.4f, 0.2f, 1f), listOf(sizeAnimation.value, position.value, alpha.floatValue))
+        assertNull("visibility signal after the first entry: ${state()}", terminal.tryReceive().getOrNull())
         panel.entry = TransitionEntry(0.6f, 0.3f, 3)
         host.frames(64)
         // 64 ms into the 160 ms tween, the position lies strictly between its start and its end.
-        assertTrue(position.value as Float in 0.21f..0.59f)
+        assertTrue("64 ms into the 160 ms tween: ${state()}", position.value as Float in 0.21f..0.59f)
         host.frames(160)
-        assertEquals(listOf(0.3f, 0.6f), listOf(sizeAnimation.value, position.value))
+        assertEquals("size and position after the move: ${state()}", listOf(0.3f, 0.6f), listOf(sizeAnimation.value, position.value))
         // Once the move has finished, the visibility channel has received 1 and the touch channel
         // true.
-        assertEquals(listOf(1f, true), listOf(terminal.tryReceive().getOrNull(), gesture.tryReceive().getOrNull()))
+        assertEquals("visibility and touch signals after the move: ${state()}", listOf(1f, true), listOf(terminal.tryReceive().getOrNull(), gesture.tryReceive().getOrNull()))
         host.frames(2000)
         // After 2000 ms with no new entry, the visibility channel receives 0.
-        assertEquals(0f, terminal.tryReceive().getOrNull())
+        assertEquals("visibility signal after 2000 ms without an entry: ${state()}", 0f, terminal.tryReceive().getOrNull())
         // An entry of mode 2 also sends 0 within two frames.
         panel.entry = TransitionEntry(0.1f, 0.1f, 2)
         host.frames(32)
-        assertEquals(0f, terminal.tryReceive().getOrNull())
+        assertEquals("visibility signal after the entry of mode 2: ${state()}", 0f, terminal.tryReceive().getOrNull())
     }
 
     @Test
@@ -164,26 +171,28 @@
         val fadeOut = mutableStateOf<Any?>(tween<Float>(300))
         // The arguments follow arc's order: input is the touch channel, global the visibility
         // channel, expansion the highlight and progress the alpha.
-        host.composer.scope.launch { animationLauncher(true, tween(0), input, global, expansion, progress, fadeIn as State<AnimationSpec<Float>>, fadeOut as State<AnimationSpec<Float>>) }
+        val job = host.composer.scope.launch { animationLauncher(true, tween(0), input, global, expansion, progress, fadeIn as State<AnimationSpec<Float>>, fadeOut as State<AnimationSpec<Float>>) }
+        // Describes the moment of a failure, including whether the launched coroutine still runs.
+        fun state() = "progress ${progress.floatValue}, expansion ${expansion.floatValue}, job active ${job.isActive}"
         global.trySend(1f)
         host.frames(128)
         // A 1 on the visibility channel fades progress in over the 100 ms spec, well inside 128
         // ms.
-        assertEquals(1f, progress.floatValue)
+        assertEquals("128 ms after the fade-in signal: ${state()}", 1f, progress.floatValue)
         global.trySend(0f)
         host.frames(128)
         // A 0 starts the 300 ms fade-out, so progress is still above 0 after 128 ms; it reaches 0
         // by 352 ms.
-        assertTrue(progress.floatValue > 0f)
+        assertTrue("128 ms after the fade-out signal: ${state()}", progress.floatValue > 0f)
         host.frames(224)
-        assertEquals(0f, progress.floatValue)
+        assertEquals("352 ms after the fade-out signal: ${state()}", 0f, progress.floatValue)
         input.trySend(true)
         host.frames(176)
         // After true on the touch channel, the expansion has reached 0.33 within 176 ms.
-        assertEquals(0.33f, expansion.floatValue)
+        assertEquals("176 ms after true on the touch channel: ${state()}", 0.33f, expansion.floatValue)
         input.trySend(false)
         host.frames(528)
         // false brings the expansion back to 0 within 528 ms.
-        assertEquals(0f, expansion.floatValue)
+        assertEquals("528 ms after false on the touch channel: ${state()}", 0f, expansion.floatValue)
     }
 }
